The app always takes its language from the device. The locale setup runs once at startup, and a user who wants the app in another language has to switch the whole phone.

Let the rest of the app choose a language through the application class, read the current choice, and clear it to return to the device language. The choice must survive a restart and configuration changes such as rotation. It must reach screens opened afterwards, and those already open once they are recreated. Users who never choose a language should see no difference.

At startup, onCreate reads the first locale from the application's configuration, keeps only its language, and passes that string to applyLanguage. The helper builds a Locale, sets it as the JVM default and writes it into the application's resources. The only input is the configuration the platform supplies, so nothing in the app can influence the result.

A device set to de_AT shows the problem. The language is "de" and applyLanguage works with Locale("de"). If this user prefers French, no value can be stored anywhere that this code would read. Even if another class called Locale.setDefault itself, the next process start would compute "de" again.

The helper is closer to what is needed than it looks. It already takes a context and a language string, and a comment above it says "language change". However, it ignores the context and calls this.getResources(), so it can only ever update the application's own resources. Using ctx.getResources() fixes that, and for the existing startup call the result is identical, because the context passed there is the application itself.

That matters because activities do not simply read the application's Resources. Each activity has a Resources object of its own, so a language applied only to the application would affect strings fetched through the application context while layouts kept the device language. I therefore want the application to apply the choice to each activity as it is created. The alternative is a base activity that wraps its context, but that would need every screen to extend it. ActivityLifecycleCallbacks gives the same reach from one class.

The timing of onActivityCreated is good enough for this. The callback runs from within Activity.onCreate, at the super call, and screens normally inflate their layouts after that. An activity that inflates a layout or reads strings before calling super.onCreate would still get the device language for that part. Whether any screen here does so still has to be checked, but it would be unusual.

The choice goes into the MY_NEW_PREFERENCES file under its own key. I prefer this to a field in the companion object, because a static value is lost when the process ends and the choice has to survive a restart. If some sign-out code clears that whole preferences file, the choice disappears with it and the app falls back to the device language. That is a tolerable result, but it is worth checking.

To clear a choice, I need to know the device language after it has been overridden. Reading the application's configuration at that point would return the chosen language, since applyLanguage has written it there. So I record deviceLanguage in onCreate before anything is applied, and refresh it from the Configuration object the platform passes to onConfigurationChanged. For that reason getCurrentLocal should take a Configuration rather than a Context. Its selection logic for API 24 and for older versions stays as it is.

Configuration changes need handling of their own. When the device rotates or its language changes, the platform pushes its own configuration into the app's resources, and this can put the device locale back. The override of onConfigurationChanged applies the active language again in that case. It does so only when a language has been chosen during the life of the process or was already stored at startup, so an app without a choice reacts to these events as it does today.

Clearing has a trap. The platform can reuse the underlying resource data when an activity is recreated, and that data may still carry the language I wrote into it. If the callback did nothing once the choice was gone, a recreated screen could stay in French. This is why I keep a languageOverridden flag that remains true after clearing: from then on, new activities receive the device language explicitly. The cost is that those activities use the language without its region until the process restarts, which matches what the application's resources already do.

There is also a weakness in how applyLanguage updates the resources. It takes resources.configuration, changes the locale on that object and passes the same object back to updateConfiguration. The getter returns the live configuration, so the framework compares the object with itself and may see no change, which can leave cached resources in place. At startup there is little in the cache, but switching at runtime makes it relevant. Copying the configuration first lets the framework see the difference.

With the new code, the de_AT device and a stored choice of "fr" give deviceLanguage "de", activeLanguage "fr", and Locale("fr") for the application and for every activity created afterwards. After changeLanguage(null), the key is removed and activeLanguage returns "de". A device on en_GB with nothing stored still ends up with Locale("en") at startup, exactly as before, and its activities are left alone because the flag is false.

I treat null and blank input as a request to clear, because Locale("") would select the root locale, which nobody means when choosing a language. Other strings are passed on as language codes without validation. A code without matching translations falls back to the default resources, which is ordinary Android behaviour. A regional tag such as "pt-BR" is not supported, since the one-argument Locale constructor expects only a language, and the documentation comment says a code is expected.

Open screens do not change by themselves. I leave it to the calling screen to call recreate(), because only that screen knows whether it has unsaved input. One limit remains: an activity that declares it handles configuration changes itself probably returns to the device language on rotation until it is recreated. Fixing that would need cooperation from the activity. The portal activities that use mGoogleSignInClient through wacApp are unaffected, since the companion object only gains a private constant.

A test should pin down the precedence first: nothing stored gives the device language, "fr" stored gives French, and null or blank input restores the device language. It should also call onConfigurationChanged with a configuration for another locale and check two things. With a choice, the default locale stays on the chosen language. Without one, the method leaves the default locale untouched. Finally, an activity launched after changeLanguage should resolve its strings in the chosen language, and one launched after clearing should resolve them in the device language.

@@ -1,16 +1,21 @@
 /*
  * Configures process-wide services at startup. Instabug and Crashlytics are tagged with the client
  * id stored in MY_NEW_PREFERENCES, the build's version name is saved through NewSharedPreference,
- * and the instance is published as appContext. The current configuration locale is then cut down
- * to its language and applied to both the default locale and the app's resources, and Stetho is
- * enabled last. The companion object holds mutable static state for the whole process.
+ * and the instance is published as appContext. The language chosen inside the app, or else the
+ * language of the device's locale, is then applied to both the default locale and the app's
+ * resources, and Stetho is enabled last. A chosen language is also applied to each new activity
+ * and again after a configuration change. The companion object holds mutable static state for the
+ * whole process.
  */
 package com.lanmevik.app153025.Mvvm.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -40,6 +45,34 @@
 
     protected var userAgent: String? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    private val languagePreferences by lazy {
+        getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
+    }
+
+    // Language of the configuration supplied by the platform, kept apart because applyLanguage
+    // overwrites the locale in the app's resources.
+    private var deviceLanguage: String = ""
+
+    // Stays true after the choice is cleared, because resources that already carry the chosen
+    // language can be reused for later activities and have to be set back.
+    private var languageOverridden = false
+
+    // Each activity has its own Resources, so updating the application's is not enough.
+    private val languageCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (languageOverridden) {
+                applyLanguage(activity, activeLanguage())
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,10 +108,12 @@
 
 
 
-        // Only the language part of the current locale is passed on, and applyLanguage builds a new
-        // Locale from it as a language code.
-        var cuLocal: String = getCurrentLocal(this).language
-        applyLanguage(this, cuLocal)
+        // A language chosen in the app takes precedence over the device's. Either way only a
+        // language code is passed on, and applyLanguage builds a new Locale from it.
+        deviceLanguage = getCurrentLocal(resources.configuration).language
+        languageOverridden = chosenLanguage() != null
+        applyLanguage(this, activeLanguage())
+        registerActivityLifecycleCallbacks(languageCallbacks)
 
 
         Stetho.initializeWithDefaults(this)
@@ -88,8 +123,7 @@
      * From API 24 the first entry of the configuration's locale list is used, which is the user's
      * top preference. Older versions read the single locale field.
      */
-    private fun getCurrentLocal(ctx: Context): Locale {
-        val mConfiguration: Configuration = ctx.getResources().getConfiguration()
+    private fun getCurrentLocal(mConfiguration: Configuration): Locale {
         val locale: Locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = mConfiguration.getLocales().get(0)
@@ -99,18 +133,49 @@
         return locale
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        deviceLanguage = getCurrentLocal(newConfig).language
+        // The platform's configuration can bring the device locale back into the app's resources.
+        if (languageOverridden) {
+            applyLanguage(this, activeLanguage())
+        }
+    }
+
+    /** The language code chosen inside the app, or null while the app follows the device. */
+    fun chosenLanguage(): String? = languagePreferences.getString(CHOSEN_LANGUAGE, null)
+
+    /**
+     * Stores a language code such as "de" and applies it; null or blank returns to the device
+     * language. Activities that are already open show the new language once they are recreated.
+     */
+    fun changeLanguage(language: String?) {
+        val editor = languagePreferences.edit()
+        if (language.isNullOrBlank()) {
+            editor.remove(CHOSEN_LANGUAGE)
+        } else {
+            editor.putString(CHOSEN_LANGUAGE, language)
+            languageOverridden = true
+        }
+        editor.apply()
+        applyLanguage(this, activeLanguage())
+    }
+
+    private fun activeLanguage(): String = chosenLanguage() ?: deviceLanguage
+
     //language change
     private fun applyLanguage(ctx: Context, currentLocale: String) {
         // Only the language survives this step. A configuration locale of en_GB gives the language
         // en, and Locale("en") has no country, so region-specific resources and formats are no
         // longer selected.
         val locale = Locale(currentLocale)
-        val resources: Resources = this.getResources()
+        val resources: Resources = ctx.getResources()
         val dm: DisplayMetrics = resources.getDisplayMetrics()
         // Changing the JVM default affects every later locale-sensitive formatting call in the
         // process, not only resource lookups.
         Locale.setDefault(locale)
-        val configuration = resources.configuration
+        // A copy, so that updateConfiguration can still see that the locale differs.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
         resources.updateConfiguration(configuration, dm)
 
@@ -124,5 +189,7 @@
 
         var IS_DEMO = false
 
+        private const val CHOSEN_LANGUAGE = "CHOSEN_APP_LANGUAGE"
+
     }
 }
